The connection check in the gallery and popup tests is too narrow. Today the only thing verified about connections is that a non-numeric popup code does not leave a session open. The calls that happen on every page view are never checked: listing videos, looking a video up, listing popups through either DAO, and fetching a popup's details, found or not. A DAO that forgot to close its connection on the normal path would pass unnoticed. I want every DAO call exercised here to be checked for leftover sessions, whether it returns rows, returns nothing or throws. Each test should cover one behaviour, so a failure points at the call that caused it.

Right now the test counts open sessions exactly once. In the popup test it takes `conexiones()` just before `detalleAnuncio("abc")`, expects a `NumberFormatException`, and compares the count afterwards. Every other DAO call in the file runs without any session accounting. That covers `obtenerGaleriavideos`, both `obtenerGaleriavideosPK` lookups, `obtenerPopup`, `consultarListObjEcopopupBean` and the two successful `detalleAnuncio` calls. Those are the paths a real page goes through, and a leak there costs far more than a leak on a malformed code.

The single check is also blind to earlier leaks because of where the count is taken. Say the session count is 3 when the test starts and `obtenerPopup` fails to close its connection. The count becomes 4 before `abiertas` is read, so the test reads 4 before the "abc" call and 4 after it, and it passes. The leak is absorbed into the baseline. For the check to mean anything, the count has to bracket each call on its own.

Repeating the count-call-compare sequence around nine calls would bury the assertions that matter. I would rather write one small helper in the test class. It takes the DAO call as a lambda, reads `conexiones()`, runs the call, compares the count, and hands back the call's result. Callers can then write `sinFugas(() -> dao.obtenerGaleriavideosPK(990002))` and use the result directly. The existing assertions keep their shape, and the leak check becomes a wrapper instead of extra statements. The DAO methods throw checked exceptions, so the helper needs its own small functional interface whose method is declared `throws Exception`. `Callable` would also work, but a local interface named in the file's language reads better next to `insertar` and `limpiar`, and it keeps the intent clear.

The comparison goes in a `finally` block, so a call that throws is checked too. That lets the non-numeric case use the same helper inside `assertThrows` instead of keeping its own hand-rolled count. If the DAO both throws and leaks, the `AssertionError` from the `finally` replaces the `NumberFormatException`. `assertThrows` then reports an unexpected exception type and the test still fails, so no check becomes weaker. In the other tests a thrown DAO exception that also leaks would surface as the leak message rather than the original error. Both outcomes are failures, and I can live with the leak message taking precedence. The assertion carries a message so a failure says it is about sessions left open by a DAO call, not just "expected 3 but was 4".

I also want to split the two large test methods. `galeriaDeVideos` currently mixes listing and primary-key lookup, and `popups` mixes listing, the comparison between the two DAOs, detail lookup and the malformed-code case. When everything sits in one method, the first failing assertion hides all the others, and a leak report from inside `popups` would not say which of the five calls caused it. The new layout has one test for the video listing and one for video lookup. On the popup side there is one for the listing plus the bean DAO comparison, one for details, and one for the non-numeric code. `insertar` and `limpiar` run around each test, so every new method sees the same rows and none depends on another's leftovers.

While splitting video lookup into its own test, I add a lookup of 990001 and check its title is "Video uno". The test currently fetches only 990002. A DAO that returned, say, the second row of the listing for any existing code would still pass, because "Video dos" is exactly what the listing puts second. Checking a second code pins down that the lookup really uses the key it receives.

The listing assertions stay exactly as they are. The video listing still expects "Video uno" then "Video dos" at the front and no "Video inactivo". The popup listing still expects exactly 990004, 990003, 990002, and the bean DAO must produce the same list. The only difference is that each listing call goes through the helper. In the for-each the generic result type is inferred from the lambda's return, so the loop still iterates whatever the DAO returns, just as it does today.

Detail lookups keep their expectations too. 990001 still yields foto "popup.jpg", user 7 and url 2. 990099 still yields a `Popup` with code 0 and a null foto rather than null. Both calls are now wrapped, so the "not found" path is also checked for leftover sessions. Empty result sets are a classic place to return early and skip a close, which makes this the likeliest spot for such a leak. The same reasoning applies to `obtenerGaleriavideosPK(990099)`, which stays an `assertNull` around the wrapped call.

Take one example. If `consultarListObjEcopopupBean` leaves its connection open, the listing test today still passes: the codes match and nothing counts sessions. With the wrapper, the count read before that call is, say, 3, it is 4 afterwards, and the listing test fails on that call with the sessions message. Where every DAO closes properly, every wrapped call sees equal counts before and after, and all five tests pass on the same inserted rows as before.

The header comment says the test "checks that a failed lookup leaves no extra connection open". After this change that undersells what happens, so I widen it to say every DAO call is checked, whether it finds rows, finds nothing or throws. The old inline comment about counting sessions moves into the non-numeric test and now explains that the helper counts even when the call throws. No new imports are needed: `assertThrows` and `assertEquals` already come from the static import of `org.junit.Assert`, and `conexiones` from the static import of `BaseDatosPrueba`.

One thing to keep in mind is that `conexiones()` probably counts every session on the database, not only this JVM's. Something else connecting between the two reads could cause a spurious failure. That risk exists in the current check already, and the window for each wrapped call is just as short, so I accept it rather than adding retries that could mask a real leak.

@@ -3,7 +3,8 @@
  * rows are two active videos dated 1900, one inactive video, four active popups dated 2999 and one
  * inactive popup. The old dates put the test videos at the front of the gallery listing, and the
  * far-future dates put the test popups at the front of the popup listing. The test also compares
- * the two popup DAOs and checks that a failed lookup leaves no extra connection open.
+ * the two popup DAOs and checks that every DAO call, whether it finds rows, finds nothing or
+ * throws, leaves no extra connection open.
  */
 package oblevio.dao;
 
@@ -48,30 +49,56 @@
 		borrar();
 	}
 
+	/** A DAO call that may throw whatever the DAO throws. */
+	private interface Llamada<T> {
+		T llamar() throws Exception;
+	}
+
+	/**
+	 * Runs one DAO call and checks that the number of open sessions is the same before and after
+	 * it, also when the call throws, so a DAO that forgets to close its connection fails the test
+	 * that made the call.
+	 */
+	private static <T> T sinFugas(Llamada<T> llamada) throws Exception {
+		int abiertas = conexiones();
+		try {
+			return llamada.llamar();
+		} finally {
+			assertEquals("Connections left open by the DAO call", abiertas, conexiones());
+		}
+	}
+
 	@Test
 	public void galeriaDeVideos() throws Exception {
 		GaleriavideosDAO dao = new GaleriavideosDAO();
 		List<String> titulos = new ArrayList<>();
-		for (Object o : dao.obtenerGaleriavideos()) {
+		for (Object o : sinFugas(() -> dao.obtenerGaleriavideos())) {
 			titulos.add(((Galeriavideos) o).getVchgalevideotitulo());
 		}
 		// Only the first two titles are compared, because other rows of the table may follow the
 		// test videos.
 		assertEquals(List.of("Video uno", "Video dos"), titulos.subList(0, 2));
 		assertFalse(titulos.contains("Video inactivo"));
+	}
 
-		Galeriavideos video = dao.obtenerGaleriavideosPK(990002);
+	@Test
+	public void detalleDeVideo() throws Exception {
+		GaleriavideosDAO dao = new GaleriavideosDAO();
+		Galeriavideos video = sinFugas(() -> dao.obtenerGaleriavideosPK(990002));
 		assertEquals("Video dos", video.getVchgalevideotitulo());
 		assertEquals("3:20", video.getVchrgalevideominutos());
 		assertEquals("videos/v.flv", video.getVchrgalevideoruta());
 		assertEquals(1, video.getIntestcodigo());
-		assertNull(dao.obtenerGaleriavideosPK(990099));
+		// A second code shows that the lookup uses its key and not a position in the listing.
+		Galeriavideos primero = sinFugas(() -> dao.obtenerGaleriavideosPK(990001));
+		assertEquals("Video uno", primero.getVchgalevideotitulo());
+		assertNull(sinFugas(() -> dao.obtenerGaleriavideosPK(990099)));
 	}
 
 	@Test
-	public void popups() throws Exception {
+	public void listadoDePopups() throws Exception {
 		List<Integer> codigos = new ArrayList<>();
-		for (Object o : new PopupDAO().obtenerPopup()) {
+		for (Object o : sinFugas(() -> new PopupDAO().obtenerPopup())) {
 			codigos.add(((Popup) o).getIntpopCodigo());
 		}
 		// Exactly three codes, newest first, are expected: 990001 is the oldest active popup and
@@ -79,24 +106,29 @@
 		assertEquals(List.of(990004, 990003, 990002), codigos);
 
 		List<Integer> codigosBean = new ArrayList<>();
-		for (Object o : new ecopopupDAO().consultarListObjEcopopupBean()) {
+		for (Object o : sinFugas(() -> new ecopopupDAO().consultarListObjEcopopupBean())) {
 			codigosBean.add(((ecopopupBean) o).getIntpopcodigo());
 		}
 		assertEquals(codigos, codigosBean);
+	}
 
-		Popup popup = new PopupDAO().detalleAnuncio("990001");
+	@Test
+	public void detalleDeAnuncio() throws Exception {
+		Popup popup = sinFugas(() -> new PopupDAO().detalleAnuncio("990001"));
 		assertEquals("popup.jpg", popup.getVchpopFoto());
 		assertEquals(7, popup.getIntuseCodigo());
 		assertEquals(2, popup.getInturlCodigo());
-		Popup vacio = new PopupDAO().detalleAnuncio("990099");
+		Popup vacio = sinFugas(() -> new PopupDAO().detalleAnuncio("990099"));
 		// An unknown code yields a Popup with default fields instead of null.
 		assertEquals(0, vacio.getIntpopCodigo());
 		assertNull(vacio.getVchpopFoto());
+	}
 
-		// Counting sessions before and after shows that the non-numeric code throws without
-		// leaving a connection behind.
-		int abiertas = conexiones();
-		assertThrows(NumberFormatException.class, () -> new PopupDAO().detalleAnuncio("abc"));
-		assertEquals(abiertas, conexiones());
+	@Test
+	public void codigoNoNumerico() throws Exception {
+		// sinFugas counts sessions even when the call throws, so this shows that the non-numeric
+		// code throws without leaving a connection behind.
+		assertThrows(NumberFormatException.class,
+				() -> sinFugas(() -> new PopupDAO().detalleAnuncio("abc")));
 	}
 }
